Pairing an activity with the wrong action code in this shared listener is only caught when a bet is deleted or a list is refreshed. At that point a bare ClassCastException is thrown from inside the callback, far from the line that built the listener. A typo in the code can ship unnoticed until a user happens to trigger it.

Construction should reject any activity that cannot serve any role for the given action, with a message naming both. Callers should also be able to ask, before building, which activity class a delete or refresh action expects. All current correct pairings must keep working.

The listener stores an AppCompatActivity and an int action and does nothing else at construction time. Type information only comes into play when an event fires. onDelete switches on action and casts the stored activity to the class the branch names. onRefresh tells 12 apart from everything else and casts to HowToPlayActivity or NotificationActivity. onActivityResult ignores the action and always casts to ChatActivity. The class comment says it plainly: a mismatched pairing throws ClassCastException, and it does so when the event fires.

That timing is the weakness. Every activity passes `this` together with a hand-typed number, from 0 up to 23. The numbers are not arranged in any way a reader can check by eye. JodiBulk2GameActivity is 13 and JodiBulkGameActivity is 14. If someone swaps those two, or copies a setUpSlip line from a sibling activity and forgets to change the number, the code compiles and the screen opens. Nothing goes wrong until a bet is removed from the slip, and then the failure is a cast error inside a callback with no hint of which construction site was wrong.

What I want is to move that failure to the constructor and give it a readable message. For that I need, for any action, the class each role expects. The delete role's expectation is exactly the onDelete switch: 0 maps to DoublePanaBulkGameActivity, 1 to SinglePanaBulkGameActivity, and so on through 24 to TriplePanaGameActivity, with TwoDigitPanelGameActivity as the fallback for every unmatched value. The refresh role's expectation is the onRefresh switch: 12 maps to HowToPlayActivity and everything else to NotificationActivity. The result role expects ChatActivity whatever the action is.

I will expose two static lookups that return those classes as Class<?>, one for delete and one for refresh. I will also add a static check that reports whether an activity satisfies at least one of the three roles for an action. The constructor calls that check and throws IllegalArgumentException naming the action and the activity's class when it fails. I am making the lookups public because a caller, or a test, can then ask which activity an action belongs to without building a listener and waiting for a cast.

Why "at least one role" and not a precise check? The constructor does not know which interface the instance will be registered under. The single action field serves all of them, and the same object could be handed to a SwipeRefreshLayout or to a BetListAdapter. The callers confirm that more than one role is in use. HowToPlayActivity builds with 12 and NotificationActivity with 16, both for setOnRefreshListener. ChatActivity builds with 0 and, judging by onActivityResult, registers it as a result callback. The bulk and game activities build for the delete role. A rule that only accepted the delete target would reject all three of those, so the check has to be the union of roles.

I considered rewriting onDelete and onRefresh to dispatch through the new lookups. That does not work. Each branch calls a different static onBetRemoved on a different class, and Java offers no way to call those through a Class object short of reflection, which this file does not use. The casts and the switches stay exactly as they are. The lookups are a parallel table, and the cost is that the two must be kept in step. I will say so in the lookup's Javadoc and in a comment at the top of the onDelete switch, and likewise for onRefresh, so whoever adds a 25th game sees both places.

Take HowToPlayActivity with action 12. The delete lookup for 12 falls to the default and gives TwoDigitPanelGameActivity, which does not match. The refresh lookup gives HowToPlayActivity, which does, so construction succeeds. Refreshing later runs the 12 branch of onRefresh exactly as today. NotificationActivity with 16 goes the same way: the delete lookup defaults to TwoDigitPanelGameActivity and the refresh lookup defaults to NotificationActivity, which matches. ChatActivity with 0 fails the delete lookup, since 0 maps to DoublePanaBulkGameActivity, and fails the refresh lookup, which gives NotificationActivity. It still passes because ChatActivity satisfies the result role. Every other current caller passes its own class with the number the onDelete switch assigns it, so those pairings pass on the delete lookup.

Now take a mistake. Suppose JodiGameActivity passes 14 instead of 15. Today construction succeeds and the adapter stores the listener. The first bet deletion casts a JodiGameActivity to JodiBulkGameActivity and throws ClassCastException. Under the new lines, the delete lookup for 14 gives JodiBulkGameActivity, the refresh lookup gives NotificationActivity, and the activity is not a ChatActivity either. The constructor throws IllegalArgumentException saying action 14 cannot be served by the JodiGameActivity class. It throws while the activity is still setting up, which is where the typo lives.

Null needs care. Today a null activity builds fine and only fails when an event fires. Class.isInstance(null) returns false, so the check would reject null and then fail again building the message from getClass(). I do not want this change to become a null-handling change, so I run the check only when the activity is non-null. Null keeps today's behaviour exactly.

The check still has limits, and I accept them. An activity that satisfies one role but is registered under another passes construction and can still hit a cast error at event time. One example is a NotificationActivity with action 16 handed to a BetListAdapter. ChatActivity passes for every action number, because the result callback ignores the action. So the class comment's statement about ClassCastException stays partly true, and I will reword it rather than drop it. Construction now rejects pairings that fit no role. Using an instance in a role its action does not name can still fail with a cast when the event fires.

Nothing else changes. The action and activity fields keep their names, types and visibility, and they are assigned in the same order. The three callback methods keep their signatures and branches, and the casts and handler calls are untouched. The only behaviour a caller can notice is the new exception for a wrong pairing, and the task asks for exactly that. No new import is needed, because Class and IllegalArgumentException live in java.lang.

A test should pin the lookups to the switches. For every action from 0 to 24, and for a value outside that range such as 99, the delete lookup should return the class whose onBetRemoved the onDelete branch calls, with 2 and 99 giving TwoDigitPanelGameActivity. The refresh lookup should return HowToPlayActivity only for 12. The check should accept every pairing the activities use today, including ChatActivity with 0, HowToPlayActivity with 12 and NotificationActivity with 16. It should reject a swapped pair such as JodiGameActivity with 14, and the thrown message should contain both the number and the class name. A null activity should still construct without throwing.

@@ -2,10 +2,12 @@
  * Shared callback that lets an AppCompatActivity serve as a bet-delete listener, a
  * swipe-to-refresh listener or an activity-result callback. Each event is forwarded to a static
  * handler on the concrete activity class. For delete and refresh events, the action code picked at
- * construction selects that class, and the stored activity is cast to it when the event fires, so
- * a mismatched pairing throws ClassCastException. Result callbacks ignore the action and always go
- * to ChatActivity. One action field serves every interface, so an instance is built for the single
- * role its action code names.
+ * construction selects that class, and the stored activity is cast to it when the event fires.
+ * Result callbacks ignore the action and always go to ChatActivity. One action field serves every
+ * interface, so an instance is built for the single role its action code names. Construction
+ * rejects, with IllegalArgumentException, an activity that fits no role for its action; using an
+ * instance in a role its action does not name still throws ClassCastException when the event
+ * fires.
  */
 package com.miratix.rana567;
 
@@ -25,8 +27,23 @@
     public final AppCompatActivity activity;
 
     public ListDeleteRefreshListener(AppCompatActivity activity, int action) {
+        if (activity != null && !supports(activity, action)) {
+            throw new IllegalArgumentException("Action " + action + " cannot be served by "
+                    + activity.getClass().getName());
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the activity can serve at least one role for the action: the delete handler
+     * the action selects, the refresh handler it selects, or the result callback, which always
+     * needs a ChatActivity.
+     */
+    public static boolean supports(AppCompatActivity activity, int action) {
+        return deleteTarget(action).isInstance(activity)
+                || refreshTarget(action).isInstance(activity)
+                || ChatActivity.class.isInstance(activity);
     }
 
     /**
@@ -39,12 +56,69 @@
     }
 
     /**
+     * Returns the activity class whose onBetRemoved handler onDelete calls for the action. It
+     * mirrors the switch in onDelete, including the TwoDigitPanelGameActivity fallback for every
+     * unmatched action, and both have to change together.
+     */
+    public static Class<?> deleteTarget(int action) {
+        switch (action) {
+            case 0:
+                return DoublePanaBulkGameActivity.class;
+            case 1:
+                return SinglePanaBulkGameActivity.class;
+            case 3:
+                return ChoicePanaGameActivity.class;
+            case 4:
+                return DigitBasedJodiGameActivity.class;
+            case 5:
+                return DoublePanaGameActivity.class;
+            case 6:
+                return DpMotorGameActivity.class;
+            case 7:
+                return FullSangamGameActivity.class;
+            case 8:
+                return GameActivity.class;
+            case 9:
+                return GroupJodiGameActivity.class;
+            case 10:
+                return HalfSangamAGameActivity.class;
+            case 11:
+                return HalfSangamBGameActivity.class;
+            case 13:
+                return JodiBulk2GameActivity.class;
+            case 14:
+                return JodiBulkGameActivity.class;
+            case 15:
+                return JodiGameActivity.class;
+            case 17:
+                return OddEvenGameActivity.class;
+            case 18:
+                return PanelGroupGameActivity.class;
+            case 19:
+                return RedBracketGameActivity.class;
+            case 20:
+                return SangamFamilyGameActivity.class;
+            case 21:
+                return SinglePanaGameActivity.class;
+            case 22:
+                return SpDpTpGameActivity.class;
+            case 23:
+                return SpMotorGameActivity.class;
+            case 24:
+                return TriplePanaGameActivity.class;
+            default:
+                return TwoDigitPanelGameActivity.class;
+        }
+    }
+
+    /**
      * All three delete-listener interfaces share this one implementation, so which list raised the
      * event does not affect the branch; only the action does.
      */
     @Override
     public final void onDelete(int position) {
-        // position is passed through unchanged to the selected handler.
+        // position is passed through unchanged to the selected handler. Keep these branches in
+        // step with deleteTarget, which the constructor uses to check the pairing.
         switch (action) {
             case 0:
                 // Example: with action 0 and position 3, the activity is cast to
@@ -131,8 +205,21 @@
     }
 
     /**
+     * Returns the activity class whose onSwipeRefresh handler onRefresh calls for the action. It
+     * mirrors the switch in onRefresh, and both have to change together.
+     */
+    public static Class<?> refreshTarget(int action) {
+        switch (action) {
+            case 12:
+                return HowToPlayActivity.class;
+            default:
+                return NotificationActivity.class;
+        }
+    }
+
+    /**
      * Refresh reads the same action field as onDelete but only tells 12, for HowToPlayActivity,
-     * apart from all other values.
+     * apart from all other values. refreshTarget reports the same choice.
      */
     @Override
     public final void onRefresh() {
